The authorization title bar lets the user tap any of its three tabs at any time, and every tap reaches the listener. In a step-by-step authorization flow this means a user can jump straight to a later step before finishing the earlier ones. The screen has no way to say that only the first tabs are open yet.

The title bar should let the screen mark tabs beyond a given index as locked. Taps on locked tabs should be ignored, and locked tabs should look faded. By default every tab stays open, so nothing changes until the screen narrows it.

Today onClick maps each of the six view ids to an index from 0 to 2. Inside each case it calls showIndicator with that index and then listener.onSelected. Nothing sits between the tap and the listener, so the third tab is as reachable as the first. The only state the class keeps is currentPos, and that only lets a repeat selection skip the recolouring. The class knows nothing about how far the user may go. The screen that owns it drives the tabs itself with showIndicator(page) and showIndicator(currentStep), which suggests the tabs follow a step counter, but user taps are never checked against it.

What is missing is one piece of state: the highest index a tap may select. I will keep it in a new field, maxSelectablePos, next to currentPos. The constructor sets it to steps.length - 1, so a freshly built title bar accepts taps on all three tabs exactly as before. The screen narrows or widens it through a public setMaxSelectablePos(int). That method clamps the value into 0..steps.length - 1, stores it, and updates how the tabs look.

To apply the limit in one place, I will restructure onClick. The switch will only work out pos, and the default case will return early so that unknown ids are still ignored. After the switch comes one check, pos > maxSelectablePos, which drops the tap. The shared tail then calls showIndicator(pos) and listener.onSelected(pos). This removes the three duplicated call pairs and means the guard cannot be forgotten in one case. The comment about the listener firing on every tap becomes "every allowed tap", and the comment about ignored ids stays true.

The code suggests another route: call setEnabled(false) on the locked label and indicator, and rely on Android not delivering clicks to disabled views. I prefer the explicit check in onClick. setEnabled can pull in state-list colours from the layout that I cannot be sure of, and it would fight with the plain colours that showIndicator sets through setTextColor. For the visual cue I use setAlpha, 1f for open tabs and 0.4f for locked ones, on both the label and the indicator. Alpha combines with whatever colour showIndicator has painted, so the two concerns stay separate.

The limit deliberately governs only user taps. showIndicator stays public and unguarded, because the owning screen probably moves the highlight to whatever step it has reached. Blocking it there could leave the bar out of step with the page on screen. If the screen highlights a tab beyond the limit, that tab simply shows the highlight colour at reduced alpha. Clamping in setMaxSelectablePos also means a caller passing a negative number still leaves the first tab open, and passing a large number opens all of them.

Two examples. Under the present lines, a tap on authorize_title_step_2 always runs showIndicator(2) and onSelected(2). After setMaxSelectablePos(1), the same tap computes pos 2, finds 2 > 1, and returns without recolouring or notifying. A tap on authorize_title_step_1_indicator computes pos 1, passes the check, and runs showIndicator(1) and onSelected(1) as before. With the default limit of 2, every one of the six ids behaves exactly as it does now.

The new method loops over steps.length and indexes indicators with the same i. It relies on the two arrays having the same length and order, which the constructor comment already requires. The method must not be called before the arrays exist. Since it is an instance method and the constructor fills them, that holds for any caller holding a built adapter.

A test should pin down four things. First, with a fresh adapter all six ids still reach the listener with 0, 1 and 2. Second, after setMaxSelectablePos(1), clicks on either view of the third tab never reach the listener and leave currentPos unchanged, while the first two tabs still work. Third, setMaxSelectablePos(-3) and setMaxSelectablePos(10) clamp to 0 and 2, which shows in which taps get through and in each view's alpha. Fourth, a direct showIndicator(2) still recolours the third tab even when it is locked.

@@ -26,27 +26,29 @@
     public void onClick(View v) {
         // A tab's label and its indicator share one case, so tapping either gives the same index.
         // Ids other than these six are ignored.
+        int pos;
         switch (v.getId()) {
             case R.id.authorize_title_step:
             case R.id.authorize_title_step_indicator:
-                showIndicator(0);
-                // The listener is called on every tap, even when the tab is already selected,
-                // because showIndicator's early return only skips the recolouring.
-                listener.onSelected(0);
+                pos = 0;
                 break;
             case R.id.authorize_title_step_1:
             case R.id.authorize_title_step_1_indicator:
-                showIndicator(1);
-                listener.onSelected(1);
+                pos = 1;
                 break;
             case R.id.authorize_title_step_2:
             case R.id.authorize_title_step_2_indicator:
-                showIndicator(2);
-                listener.onSelected(2);
+                pos = 2;
                 break;
             default:
-                break;
+                return;
         }
+        // Tabs past maxSelectablePos are locked: the tap neither recolours nor reaches the listener.
+        if (pos > maxSelectablePos) return;
+        showIndicator(pos);
+        // The listener is called on every allowed tap, even when the tab is already selected,
+        // because showIndicator's early return only skips the recolouring.
+        listener.onSelected(pos);
     }
 
     public interface OnAuthorizeTitleSelectedListener {
@@ -76,6 +78,12 @@
      */
     private int currentPos;
 
+    /**
+     * Highest tab index a tap may select. Tabs above it ignore taps and are drawn faded. The
+     * constructor sets it to the last tab, so every tab is selectable until a caller narrows it.
+     */
+    private int maxSelectablePos;
+
     public AuthorizeTitleFilterAdapter(View view, OnAuthorizeTitleSelectedListener listener) {
         ButterKnife.bind(this, view);
         this.listener = listener;
@@ -85,6 +93,7 @@
         // showIndicator uses one index to reach the label and the indicator of a tab.
         steps = new TextView[]{mStep1, mStep2, mStep3};
         indicators = new View[]{mStep1Indicator, mStep2Indicator, mStep3Indicator};
+        maxSelectablePos = steps.length - 1;
         initClick();
     }
 
@@ -95,6 +104,22 @@
         mStep1Indicator.setOnClickListener(this);
         mStep2Indicator.setOnClickListener(this);
         mStep3Indicator.setOnClickListener(this);
+    }
+
+    /**
+     * Locks every tab above maxPos against taps and fades it, and opens the tabs up to maxPos.
+     * maxPos is clamped to the range of existing tabs. showIndicator is not affected, so a caller
+     * may still highlight a locked tab.
+     */
+    public void setMaxSelectablePos(int maxPos) {
+        if (maxPos < 0) maxPos = 0;
+        if (maxPos > steps.length - 1) maxPos = steps.length - 1;
+        maxSelectablePos = maxPos;
+        for (int i = 0; i < steps.length; i++) {
+            float alpha = i <= maxPos ? 1f : 0.4f;
+            steps[i].setAlpha(alpha);
+            indicators[i].setAlpha(alpha);
+        }
     }
 
     /**
